Row handles stay attached to their row through a table's slot bookkeeping, and finalized handles are released from that same bookkeeping. Release runs on the garbage collector's finalizer thread while the application fetches, inserts or deletes rows. Nothing coordinates the two, so a handle can come back already invalid, or silently end up pointing at a different row. Make the row bookkeeping safe against handles being released at any moment. An unknown slot number just past the end should count as unknown instead of throwing. Full thread safety of the table is not wanted, and results otherwise stay as they are.

A row handle does not hold a row index. It holds a slot number, and the slot holds the current index together with a count of the handles that share it. That indirection lets a handle follow its row when rows above it are inserted or deleted. The bookkeeping is spread over three collections: the slots themselves in mAdm2IndUse, the map from row index to slot in mIndex2Adm, and the queue of freed slots in mReUse. They only mean something when they agree with each other.

The trouble is who changes them. notifyRowFinalize is documented as the message a handle sends when it is finalized, and Java runs finalizers on a thread of its own. So the release path, which lowers the count, unmaps the row, zeroes the index and queues the slot, can run at any point between two statements of getRow, makeRow, rowInsert or rowDelete. Vector and Hashtable synchronize each single call, but that does nothing for a sequence of calls.

Take getRow(5) when row 5 lives in slot 0 with a count of 1 and its only handle has just become unreachable. getRow reads slot 0 from the map. The finalizer then lowers the count to 0, removes key 5, sets the index to 0 and queues slot 0. getRow carries on, raises the count back to 1 and returns a handle on slot 0. That handle is dead on arrival: getRowIndex answers -1 for it because the index is 0, and the slot is still waiting in mReUse for some other row.

The insert path is worse because the result looks valid. With the same slot, rowInsert(2) copies index 5 into lIndex. The finalizer releases the slot, and then rowInsert stores 6 into it and maps 6 to slot 0. A later getRow(6) raises the count and hands out a handle on slot 0. The next getRow(1) for a row without a slot takes slot 0 from the front of mReUse and overwrites it with index 1. Now the handle fetched for row 6 reports row 1, and a copy through it touches the wrong row.

So I want every compound step on the slots, the map and the free queue to happen as a unit. With that in place, the first example has two outcomes and both are right. If the release goes first, getRow(5) finds no mapping and makeRow reuses slot 0 with index 5 and count 1. If getRow goes first, the count becomes 2 and the release takes it back to 1, so the new handle stays alive. In the insert example, the release either comes before the shift, when the slot is at 0 and is skipped, or after it, when key 6 is unmapped properly.

For the lock I use the table's own monitor, by making the short administration methods synchronized. A private lock object would hide it better, but it would wrap nearly every body in a block for little gain. The cost is that code elsewhere which holds the table's monitor for a long time delays the finalizer thread. It does not corrupt anything, and I know of no caller that does this, though that is worth checking. getRow calls makeRow while holding the monitor, which is fine because monitors are reentrant.

copyRowContents is the exception. It needs the two indices read together, but the actual cell copying can be slow, since it probably ends up in the underlying row set. I read both indices inside a small synchronized block and make the copy outside it. A deleted row still passes index 0 down, as it does now, so whatever the lower level does with that is unchanged.

The release step gets the same care for a different reason. notifyRowFinalize writes a line to System.err on every call, and I do not want stream output happening while the monitor is held. The state change therefore moves into a private synchronized helper, and the message stays in notifyRowFinalize after it, with the same text and still printed whatever the count was.

Since every one of these methods is being touched anyway, I also replace the Integer pairs. An Integer[2] whose element 0 is an index and whose element 1 is a count makes each line harder to check than it should be, and each change has to allocate a new Integer. Much of that code also calls setElementAt to put the same array back where it already was. A small RowSlot with mIndex and mUseCount says what is meant, and counting becomes an increment. The separate mMaxRowAdm counter goes too: a new slot's number is simply the size of the vector before it is added, which is what the counter tracked.

Two small irregularities surface along the way. getRowIndex, getUseCount and isValidRow reject a slot number only when the vector's size is less than it, so a number equal to the size gets past the guard and elementAt throws. With 3 slots, numbers 0 to 2 exist, and 3 slips through. The guard becomes size less than or equal to the number, so 3 answers -1 or false like any other unknown one. Handles obtained from makeRow never carry such a number, so this is the guard doing what it was written for.

The other is in rowDelete. For the deleted row it sets the slot index to 0, but lIndex still holds the old positive value, so the test that follows lets the slot into the map under key 0. getRow refuses index 0, so nobody can reach that entry, and it is harmless. Testing the slot's own index after the update keeps deleted rows out of the map, which matches how rowInsert describes its rebuild.

I keep the limits honest. This protects the administration against handles being released, and it gives each single administration call a consistent view. It does not make the table safe for several application threads, because cell data and mRowCount come from the base class and are not covered. A caller that fetches an index with getRowIndex and uses it after another thread has inserted a row still has a stale number. That is the caller's sequence to protect, and widening the lock here would not fix it.

The signatures and visibility stay the same apart from the added synchronized, which neither callers nor overriding classes need to know about. DPRange forwards getRow, getRowIndex and copyRowContents to its table, so ranges benefit without any change of their own. The row's use count query also goes through getUseCount on the table, and it still gives -1 for a released slot.

A deterministic test can pin the sequential rules from within the package: fetch row 2 twice, see a count of 2, release one handle and check that the other still reports index 2, release the second and expect -1, then fetch another row and expect a valid handle. The test must keep its references alive, since a handle's own finalization would count as a further release. Deleting row 3 while handles exist for rows 3 and 5 should leave one invalid and the other at 4. The race itself needs a stress test with one thread releasing and one inserting and fetching, asserting that each fresh handle reports the index it was fetched with.

@@ -10,15 +10,13 @@
 public class DPBaseTable extends DPTableBase implements DPTableI {
 
     /**
-     * This is the last administration slot handed out, -1 before the first. The first slot is
-     * therefore 0, and slot numbers always equal positions in mAdm2IndUse.
-     */
-    private int		 mMaxRowAdm = -1;
-    /**
-     * Each slot holds an Integer[2] of {current row index, use count}. An index of 0 marks a
-     * deleted or released row.
-     */
-    private Vector	 mAdm2IndUse = new Vector();
+     * Row administration: one RowSlot per slot number, the number being the position in this
+     * vector. Handles keep the slot number, not the row index, so they follow their row when
+     * other rows are inserted or deleted.
+     * Handles are released on the finalizer thread, so this vector, its RowSlots, mIndex2Adm
+     * and mReUse are only touched while holding the monitor of this table.
+     */
+    private Vector	 mRowSlots = new Vector();
     /**
      * Maps a row index to its slot, so repeated getRow calls for one row share a single slot.
      */
@@ -82,21 +80,18 @@
      * @see #getRowIndex
      */
 
-    public DPRowI getRow(int index) {
+    public synchronized DPRowI getRow(int index) {
 	if ((index < 1) || (index > mRowCount)) {
 	    return null; // Row index out of range
 	}
 
-	Integer lIndex = new Integer(index);
-	Integer lRowAdm = (Integer) mIndex2Adm.get(lIndex);
+	Integer lRowAdm = (Integer) mIndex2Adm.get(new Integer(index));
 
 	// The row already has a slot, so its use count is bumped and another handle on the same slot
 	// is returned. Finalizing one handle then does not release the row while others live.
 	if (lRowAdm != null) {
 	    int lAdm = lRowAdm.intValue();
-	    Integer[] lIndUse = (Integer[]) mAdm2IndUse.elementAt(lAdm);
-	    lIndUse[1] = new Integer(lIndUse[1].intValue()+1);
-	    mAdm2IndUse.setElementAt(lIndUse, lAdm);
+	    getSlot(lAdm).mUseCount++;
 	    return (DPRowI) (new DPBaseRow(this, lAdm));
 	}
 
@@ -111,7 +106,7 @@
      * @see #getRow
      */
 
-    public int getRowIndex(DPRowI row) throws DPTableException {
+    public synchronized int getRowIndex(DPRowI row) throws DPTableException {
 
 	if (row.getTable() != this) {
 	    throw new DPTableException(3); // Wrong table
@@ -119,16 +114,16 @@
 
 	int lAdm = ((DPBaseRow) row).getAdm();
 
-	if (mAdm2IndUse.size() < lAdm) {
+	if (mRowSlots.size() <= lAdm) {
 	    return (-1); // Something is wrong...
 	}
-	Integer[] lIndUse = (Integer[]) mAdm2IndUse.elementAt(lAdm);
+	RowSlot lSlot = getSlot(lAdm);
 	// Released slots (use count 0) and deleted rows (index 0) both report -1.
-	if ((lIndUse[0].intValue() < 1) || (lIndUse[1].intValue() <= 0)) {
+	if ((lSlot.mIndex < 1) || (lSlot.mUseCount <= 0)) {
 	    return (-1);
 	}
 
-	return (lIndUse[0].intValue());
+	return (lSlot.mIndex);
 
     } // DPTableI.getRowIndex
 
@@ -170,10 +165,14 @@
 	}
 
 	// Both handles are translated to their current row indices; a deleted row has index 0 here.
-	copyRowContents(
-	    ((Integer[]) mAdm2IndUse.elementAt(((DPBaseRow) fromRow).getAdm()))[0].intValue(),
-	    ((Integer[]) mAdm2IndUse.elementAt(((DPBaseRow) toRow).getAdm()))[0].intValue()
-	    );
+	// Only the translation holds the monitor, not the copying itself.
+	int lFromIndex;
+	int lToIndex;
+	synchronized (this) {
+	    lFromIndex = getSlot(((DPBaseRow) fromRow).getAdm()).mIndex;
+	    lToIndex = getSlot(((DPBaseRow) toRow).getAdm()).mIndex;
+	}
+	copyRowContents(lFromIndex, lToIndex);
 
     } // DPTableI.copyRowContents
 
@@ -565,12 +564,10 @@
      * @param index index of the new row
      */
 
-    protected DPRowI makeRow(int index) {
+    protected synchronized DPRowI makeRow(int index) {
 
 	// A new handle starts with a use count of 1 for itself.
-	Integer[] lIndUse= new Integer[2];
-	lIndUse[0] = new Integer(index); // Index of row
-	lIndUse[1] = new Integer(1);     // #Use count: 1
+	RowSlot lSlot = new RowSlot(index);
 
 	int lRowAdm;
 
@@ -578,41 +575,61 @@
 	if (mReUse.size() > 0) {
 	    lRowAdm = ((Integer) mReUse.firstElement()).intValue();
 	    mReUse.removeElementAt(0); // Forget about that one...
-	    mAdm2IndUse.setElementAt(lIndUse, lRowAdm);
+	    mRowSlots.setElementAt(lSlot, lRowAdm);
 	}
 	else {
-	    lRowAdm = ++mMaxRowAdm;
-	    mAdm2IndUse.addElement(lIndUse);
+	    lRowAdm = mRowSlots.size();
+	    mRowSlots.addElement(lSlot);
 	}
 
 	// Mapping the row to its slot lets later getRow calls share it.
-	mIndex2Adm.put(lIndUse[0], new Integer(lRowAdm));
+	mIndex2Adm.put(new Integer(index), new Integer(lRowAdm));
 
 	return (DPRowI) (new DPBaseRow(this, lRowAdm));
     } // Make row
 
 
 
+    /** Returns the slot with the given number.
+     * The caller must hold the monitor of this table.
+     */
+
+    private RowSlot getSlot(int adm) {
+	return ((RowSlot) mRowSlots.elementAt(adm));
+    } // getSlot
+
+
+
+    /** Takes one handle off a slot and frees the slot with its last handle.
+     */
+
+    private synchronized void releaseSlot(int adm) {
+
+	RowSlot lSlot = getSlot(adm);
+	// A count already at 0 is left unchanged.
+	if (lSlot.mUseCount > 0) {
+	    lSlot.mUseCount--;
+	    // The last handle is gone: unmap the row, zero its index and queue the slot for reuse.
+	    if (lSlot.mUseCount == 0) {
+		mIndex2Adm.remove(new Integer(lSlot.mIndex));
+		lSlot.mIndex = 0; // Nullify destination index
+		mReUse.addElement(new Integer(adm));
+	    }
+	} // if Use
+
+    } // releaseSlot
+
+
+
     /** Notifies the table that a DPRow handle is finalized.
      * (Sent from DPRow to DPTable).
+     * It arrives on the finalizer thread, while other threads may be using the table.
      */
 
     protected void notifyRowFinalize(DPRowI row) {
 
 	int lAdm = ((DPBaseRow) row).getAdm();
-	Integer[] lIndUse = (Integer[]) mAdm2IndUse.elementAt(lAdm);
-	int lUse = lIndUse[1].intValue();
-	// A count already at 0 is left unchanged.
-	if (lUse > 0) {
-	    lIndUse[1] = new Integer(--lUse);
-	    // The last handle is gone: unmap the row, zero its index and queue the slot for reuse.
-	    if (lUse == 0) {
-		mIndex2Adm.remove(lIndUse[0]);
-		lIndUse[0] = new Integer(0); // Nullify destination index
-		mReUse.addElement(new Integer(lAdm));
-	    }
-	    mAdm2IndUse.setElementAt(lIndUse, lAdm);
-	} // if Use
+	releaseSlot(lAdm);
 
 	// This is printed on every call, whatever the count.
 	System.err.println("Finalize Row Adm " + lAdm);
@@ -624,23 +641,23 @@
     /** Returns the use count of a unique row
      */
 
-    protected int getUseCount(DPRowI row) throws DPTableException {
+    protected synchronized int getUseCount(DPRowI row) throws DPTableException {
 
 	if (row.getTable() != this) {
 	    throw new DPTableException(3); // Wrong Table
 	}
 	int lAdm = ((DPBaseRow) row).getAdm();
 
-	if (mAdm2IndUse.size() < lAdm) {
+	if (mRowSlots.size() <= lAdm) {
 	    return (-1); // Weird...
 	}
-	Integer[] lIndUse = (Integer[]) mAdm2IndUse.elementAt(lAdm);
+	RowSlot lSlot = getSlot(lAdm);
 	// Released slots report -1, not 0.
-	if (lIndUse[1].intValue() <= 0) {
+	if (lSlot.mUseCount <= 0) {
 	    return (-1); // Terminated
 	}
 
-	return (lIndUse[1].intValue());
+	return (lSlot.mUseCount);
 
     } // getUseCount
 
@@ -652,19 +669,18 @@
      * A row is valid while its administered index is at least 1.
      */
 
-    protected boolean isValidRow(DPRowI row) throws DPTableException {
+    protected synchronized boolean isValidRow(DPRowI row) throws DPTableException {
 
 	if (row.getTable() != this) {
 	    throw new DPTableException(3); // Wrong Table
 	}
 	int lAdm = ((DPBaseRow) row).getAdm();
 
-	if (mAdm2IndUse.size() < lAdm) {
+	if (mRowSlots.size() <= lAdm) {
 	    return (false); // Weird...
 	}
-	Integer[] lIndUse = (Integer[]) mAdm2IndUse.elementAt(lAdm);
 	// Index 0 is set both on delete and on release, so either makes a row invalid.
-	if (lIndUse[0].intValue() < 1) {
+	if (getSlot(lAdm).mIndex < 1) {
 	    return (false); // Invalid
 	}
 
@@ -679,20 +695,19 @@
      * Passed up from TableBase
      */
 
-    protected void rowInsert(int index) {
+    protected synchronized void rowInsert(int index) {
 	// Every slot at or after the inserted index moves up by one, and the index map is rebuilt from
 	// scratch. Slots whose resulting index is not positive stay out of the map.
 	if (index <= mRowCount) {
 	    // If table overflow, the '<' doesn't matter
 	    mIndex2Adm.clear();
-	    for (int adm = 0; adm < mAdm2IndUse.size(); adm++) {
-		Integer[] lIndUse = (Integer[]) mAdm2IndUse.elementAt(adm);
-		int lIndex = lIndUse[0].intValue();
-		if (lIndex >= index) {
-		    lIndUse[0] = new Integer(++lIndex);
-		}
-		if (lIndex > 0)	{
-		    mIndex2Adm.put(lIndUse[0], new Integer(adm));
+	    for (int adm = 0; adm < mRowSlots.size(); adm++) {
+		RowSlot lSlot = getSlot(adm);
+		if (lSlot.mIndex >= index) {
+		    lSlot.mIndex++;
+		}
+		if (lSlot.mIndex > 0) {
+		    mIndex2Adm.put(new Integer(lSlot.mIndex), new Integer(adm));
 		}
 	    } // for
 	} // if index
@@ -707,26 +722,24 @@
      * (called from TableBase)
      */
 
-    protected void rowDelete(int index) {
+    protected synchronized void rowDelete(int index) {
 
 	// Example: deleting row 3 moves a slot at 5 to 4 and sets a slot at 3 to 0, after which that
 	// slot's handles are invalid.
 	if (index <= mRowCount) {
 	    // If table overflow, the '<' doesn't matter
 	    mIndex2Adm.clear();
-	    for (int adm = 0; adm < mAdm2IndUse.size(); adm++) {
-		Integer[] lIndUse = (Integer[]) mAdm2IndUse.elementAt(adm);
-		int lIndex = lIndUse[0].intValue();
-		if (lIndex > index) {
-		    lIndUse[0] = new Integer(--lIndex);
-		    mAdm2IndUse.setElementAt(lIndUse, adm);
-		}
-		else if (lIndex == index) {
-		    lIndUse[0] = new Integer(0); // The invalid index
-		    mAdm2IndUse.setElementAt(lIndUse, adm);
-		}
-		if (lIndex > 0) {
-		    mIndex2Adm.put(lIndUse[0], new Integer(adm));
+	    for (int adm = 0; adm < mRowSlots.size(); adm++) {
+		RowSlot lSlot = getSlot(adm);
+		if (lSlot.mIndex > index) {
+		    lSlot.mIndex--;
+		}
+		else if (lSlot.mIndex == index) {
+		    lSlot.mIndex = 0; // The invalid index
+		}
+		// The deleted row itself stays out of the map.
+		if (lSlot.mIndex > 0) {
+		    mIndex2Adm.put(new Integer(lSlot.mIndex), new Integer(adm));
 		}
 	    } // for
 	} // if index
@@ -763,4 +776,19 @@
 	}
     }
 
+    /**
+     * One slot of the row administration: the current row index and the number of handles sharing
+     * the slot. An index of 0 marks a deleted or released row.
+     */
+    private static class RowSlot {
+	protected int mIndex;
+	protected int mUseCount;
+
+
+	public RowSlot(int index) {
+	    mIndex = index;
+	    mUseCount = 1;
+	}
+    }
+
 }  // DPBaseTable
